A product evaluation parameter carries a list of options and a default option id, but nothing connects the two. Every screen that wants the default option, its position in the list, or the option behind a given id has to loop over the list itself. When the default id matches nothing, or the options were never set, each caller has to work that out on its own too. The parameter itself should answer these questions: find an option by id, resolve the default option and its position, and set the default from an option. The parcelled form must stay exactly as it is.

The class holds an id, a name, a limit type, a nullable trigger id, a list of ProductEvalOption, a defaultOptionId, a stage and an icon. Beyond the Parcelable plumbing it only has getters and setters. The comment on defaultOptionId says openly that it is a plain long, 0 until set, and that the class never checks it against an id in options. So the link between the default and the list exists only in the heads of the callers.

Callers use the options heavily. The child click listener pulls an option out of getOptions() by child position. The expandable adapter does the same. The brand adapter reads getOptions().get(0) and compares its getId() against a set of ids. Any screen that needs to pre-select or highlight the default has to loop over the list and compare ids. It also has to cope with a null list, because the no-argument constructor leaves options null until setOptions is called. This knowledge belongs with the parameter, so the parameter should answer the lookups.

I want a small, coherent set of lookups. findOption(long) returns the first option with that id, or null. indexOfOption(long) returns its position, or -1. getOptionCount() returns 0 for an unset list instead of making callers test for null. getDefaultOption() and getDefaultOptionIndex() resolve defaultOptionId through those two. hasDefaultOption() says whether the default resolves at all. isDefaultOption(ProductEvalOption) lets an adapter ask, row by row, whether the option it is binding carries the default id. All of these except getOptionCount go through one private static helper, matches, so the id comparison and the null-element check live in one place.

For writing the default, setDefaultOption(ProductEvalOption) takes an option rather than a raw id. A null argument clears the default back to 0, the value the field comment already calls "until set". A non-null option must have its id present in the list. Otherwise the method throws IllegalArgumentException and leaves defaultOptionId untouched. The check goes by id through indexOfOption and not by List.contains. ProductEvalOption probably does not override equals, and after a Parcel round trip the list holds fresh instances. An option a caller kept from earlier, with the same id, should still be accepted.

I leave setDefaultOptionId as it is. It accepts any long without complaint. The Parcel constructor uses the field directly, but other code very likely calls the setters in whatever order it likes, possibly the default id before the options. Validating there would break that order or force a particular sequence on callers. The validation belongs only to the new option-based setter, where the caller clearly has a list in hand.

I also considered storing the default as a ProductEvalOption reference instead of an id, or caching a map from id to option. The first changes the eight-value Parcel layout, which the constructor comment says must stay mirrored on both sides. Parcelled data moving between components may depend on it. The second goes stale: getOptions() hands out the live list, callers can mutate it, and setOptions swaps it wholesale. A linear scan over what is usually a handful of options is cheap and always current. So writeToParcel and the Parcel constructor stay untouched, and the helpers read only the existing fields.

The comparison in matches is option.getId() == optionId. getId() is probably a primitive numeric id, and its result goes straight into a contains check elsewhere, so == against a long works whether it is a long or an int. setDefaultOption stores option.getId() into a long local before checking it, which holds for the same reason.

Take a parameter whose options have ids 11, 12 and 13, with defaultOptionId 12. Today a caller who wants the default writes its own loop and ends up with the second element. With the new methods, getDefaultOption() returns that second option, getDefaultOptionIndex() returns 1 and hasDefaultOption() is true. findOption(13) returns the third option, and indexOfOption(99) returns -1. isDefaultOption on the option with id 11 is false, and on the one with id 12 it is true.

Now a parameter built with the no-argument constructor and never filled. options is null and defaultOptionId is 0. Today getOptions().size() throws a NullPointerException. With the new methods, getOptionCount() is 0, getDefaultOption() is null, getDefaultOptionIndex() is -1 and hasDefaultOption() is false. Calling setDefaultOption with any option throws IllegalArgumentException, because indexOfOption returns -1 on a null list. Calling it with null sets the id to 0 without complaint.

There is one edge worth stating in the docs. 0 means "unset" only by convention. If some option really has id 0, an unset default resolves to it. I document that getDefaultOption yields null "for example while defaultOptionId is still 0, unless an option carries id 0" rather than special-casing 0. Special-casing would make a legitimate id-0 option impossible to pick as the default. Duplicate ids resolve to the first match, and findOption and indexOfOption agree on that because findOption is built on indexOfOption. Null elements in the list are skipped by matches instead of throwing.

Replacing the list with setOptions does not touch defaultOptionId. I state this on setOptions: after a swap, getDefaultOption returns null if the new list lacks the old default id. That is the honest behaviour, and nothing silently resets the default.

Several comments have to follow the new code. The class header gains a sentence saying that lookup helpers resolve options by id, including the default, without touching the Parcel layout. The defaultOptionId field comment no longer says the class never checks the value. It now says setDefaultOptionId stores any value unchecked while the lookup methods resolve it against options and report no default when nothing matches. The Parcel constructor comment stays as it is, since the read order does not change.

Nothing existing changes for callers. getOptions still returns the same live list. The child click listener and both adapters compile and behave exactly as before. The new methods are additions they can adopt later. No new imports are needed, because everything uses List and ProductEvalOption, which the file already has.

A test should pin these cases down. Default resolution by id, giving the element and its index, as in the 11/12/13 example. A null list giving count 0, null default and index -1. setDefaultOption rejecting an option whose id is absent, with defaultOptionId left unchanged afterwards. setDefaultOption(null) resetting to 0. A default that survives a Parcel round trip still resolving to the equivalent option. That last case also shows that the byte layout stays as it was.

@@ -3,7 +3,8 @@
  * Its values are an id, a name, a limit type, an optional trigger id, a list of options, a default
  * option id, a stage and an icon. writeToParcel and the Parcel constructor exchange these eight
  * values in one fixed order, and CREATOR rebuilds instances from a Parcel. There is no builder;
- * outside code fills it through the setters.
+ * outside code fills it through the setters. Lookup helpers resolve options by id, including the
+ * default option, without touching the Parcel layout.
  */
 package com.belsario.protocol;
 
@@ -33,7 +34,8 @@
     private Long trigger_id;
     private List<ProductEvalOption> options;
     /**
-     * A plain long, 0 until set. This class never checks that it matches an id in options.
+     * A plain long, 0 until set. setDefaultOptionId stores any value without checking it; the
+     * lookup methods resolve it against options and report no default when nothing matches.
      */
     private long defaultOptionId;
     private int stage;
@@ -69,6 +71,25 @@
         return defaultOptionId;
     }
 
+    /**
+     * Returns the option whose id equals defaultOptionId, or null when the list is null or holds
+     * no such option, for example while defaultOptionId is still 0, unless an option carries id 0.
+     */
+    public ProductEvalOption getDefaultOption() {
+        return findOption(this.defaultOptionId);
+    }
+
+    /**
+     * Returns the position of the default option in options, or -1 when it cannot be resolved.
+     */
+    public int getDefaultOptionIndex() {
+        return indexOfOption(this.defaultOptionId);
+    }
+
+    public boolean hasDefaultOption() {
+        return getDefaultOptionIndex() >= 0;
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -89,6 +110,43 @@
         return options;
     }
 
+    /**
+     * Returns the number of options, 0 when the list has not been set.
+     */
+    public int getOptionCount() {
+        return options == null ? 0 : options.size();
+    }
+
+    /**
+     * Returns the first option with the given id, or null when there is none.
+     */
+    public ProductEvalOption findOption(long optionId) {
+        int index = indexOfOption(optionId);
+        return index < 0 ? null : options.get(index);
+    }
+
+    /**
+     * Returns the position of the first option with the given id, or -1 when there is none.
+     */
+    public int indexOfOption(long optionId) {
+        if (options == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (matches(options.get(i), optionId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the given option carries the id stored in defaultOptionId.
+     */
+    public boolean isDefaultOption(ProductEvalOption option) {
+        return matches(option, this.defaultOptionId);
+    }
+
     public int getStage() {
         return stage;
     }
@@ -101,6 +159,23 @@
         this.defaultOptionId = defaultOptionId;
     }
 
+    /**
+     * Makes the given option the default, or clears the default back to 0 when option is null.
+     * An option with the same id must be part of options, otherwise an IllegalArgumentException
+     * is thrown and defaultOptionId keeps its value.
+     */
+    public void setDefaultOption(ProductEvalOption option) {
+        if (option == null) {
+            this.defaultOptionId = 0;
+            return;
+        }
+        long optionId = option.getId();
+        if (indexOfOption(optionId) < 0) {
+            throw new IllegalArgumentException("option is not one of this parameter's options");
+        }
+        this.defaultOptionId = optionId;
+    }
+
     public void setIcon(String icon) {
         this.icon = icon;
     }
@@ -117,6 +192,10 @@
         this.name = name;
     }
 
+    /**
+     * Replaces the options. defaultOptionId is left as it is, so getDefaultOption yields null
+     * when the new list holds no option with that id.
+     */
     public void setOptions(List<ProductEvalOption> options) {
         this.options = options;
     }
@@ -128,6 +207,10 @@
 
     public void setTrigger_id(Long trigger_id) {
         this.trigger_id = trigger_id;
+    }
+
+    private static boolean matches(ProductEvalOption option, long optionId) {
+        return option != null && option.getId() == optionId;
     }
 
 
